Tracking an event with a list of items puts every item id into a single event label, however long the list is. Google Analytics accepts at most 500 bytes in an event label, so the ids at the end of a long list cannot be relied on to reach the reports. All ids should be reported, using as many events as the list needs, with no id cut in half. Those events must be sent or dropped as a whole, so a sampled list is never partial. Short and empty lists, and all other tracking calls, should report exactly what they do today.

The weak spot is trackEventWithItems. It starts from an empty string, appends each event id followed by a semicolon, strips the last semicolon and hands the result to trackEventWithLabel. Nothing in that path looks at how long the label has become. The number of ids is whatever the caller happens to have in its list, so the label grows without bound.

That matters because the receiving side does have a bound. Google Analytics documents a maximum of 500 bytes for an event label. Past that point the value is no longer something I can trust: the tail may be lost, and the cut may land in the middle of an id, leaving a fragment that looks like a different, shorter id. Neither the caller nor the device gets any sign of it, since sending a hit returns nothing to inspect.

The numbers are easy to work out. With one hundred ids of seven characters each, the present loop builds a label of 700 id characters and 99 separators, which is 799 bytes after the trailing semicolon is removed. Only the first 62 ids fit whole within 500 bytes, because 62 ids and their 61 separators take 495 bytes and a sixty-third would bring the total to 503. The other 38 ids are the ones at risk.

I want the same list to produce two labels: the first with 62 ids at 495 bytes, the second with the remaining 38 ids at 303 bytes. The rule is to add ids to the current label while they fit, counting the separator, and to start a new label when the next id would push it over. The comparison is strictly greater than 500, so a label that lands on exactly 500 bytes is still kept whole. Ids 12 and 34 keep giving the single label "12;34".

The tempting short version is to do the splitting in trackEventWithItems and call trackEventWithLabel once per piece. I reject that because every such call goes through the limit checks separately, and one of those checks is random sampling for events that come from the device. If one event in ten were kept, a list split in two would arrive complete only about once in a hundred times, and would arrive with one half missing far more often. A partial list is worse than none, because nothing in the data says that it is partial.

So the decision has to be taken once per call and then applied to every piece. I turn the body of sendEvent into a method that accepts a list of labels, runs the category rule, the sampling and the exclusion check as it does now, and only then loops over the labels to send one hit each. The checks themselves do not change. The sampling rate keeps its meaning too, since it still governs tracking calls and does not start counting the hits a long list turns into.

The single-label sendEvent stays as a thin wrapper that passes a one-element list, so the other tracking methods need no change at all. The label can be null for the two-argument trackEvent, and that decides which list I use: Collections.singletonList accepts a null element, while some other ways of building a small list do not. A null label therefore still reaches setLabel exactly as before. Calls that pass one team or player name as the label get one hit, as they do now.

I measure in UTF-8 bytes and not in characters, because the limit is stated in bytes. Ids are probably plain ASCII, where both counts agree, but the byte count is right in either case and costs little. The separator is a single byte. I never cut inside an id, so a label can end somewhat short of the limit, which is a fair price for ids that can always be read back whole.

A few edges need care. An empty list produces one event with an empty label today, so the splitting has to return one empty label and not an empty list, otherwise the event would silently vanish. I also track how many ids the current label holds and do not ask whether its text is empty: a blank id at the front yields a leading semicolon today, and counting ids preserves that. A single id longer than 500 bytes cannot be split sensibly, so it goes alone in its own label, unshortened.

There is one effect that people reading the reports will notice. A list that needs two labels now counts as two events under the same category and action, so totals for long lists rise. I accept that, because the alternative is losing ids, and lists that fit in one label are counted as before. The hits go out in list order, so the pieces can be read in sequence. The comment on the method should say this, and the header comment should name the new common exit and mention the joint decision.

I considered simply cutting the list at the last id that fits. It would keep the event count at one and avoid broken ids, but it would make the loss permanent and deliberate, and the purpose of this method is to report which items were involved. Making the limit a remote setting also seems unnecessary: it belongs to the analytics service and not to our configuration, so a constant beside the tracker is the right home.

Tests should pin the boundary first: ids that join to exactly 500 bytes give one label, and one more byte gives two. Next come the hundred-id case with its 62 and 38 split, the empty list with its one empty label, a blank first id, and one oversized id between two short ones, which should give three labels. Joining the labels back with semicolons should always reproduce the string the present loop builds. Finally, with sampling active, a long list should yield either all of its hits or none.

@@ -2,8 +2,9 @@
  * Sends Google Analytics event hits after checking them against remotely configured limits. A
  * per-category rule can drop an action, and events marked as coming from the device are randomly
  * sampled. A device whose identifier matches the excluded list is skipped. Every public track
- * method ends in sendEvent, and only trackEventAlways skips the sampling step. One tracker is
- * created lazily and shared by all calls.
+ * method ends in sendEvents, and only trackEventAlways skips the sampling step. A long list of
+ * items is sent as several hits, which pass or fail the checks together. One tracker is created
+ * lazily and shared by all calls.
  */
 package com.soldavel.android.soccerlivescores.util;
 
@@ -20,13 +21,19 @@
 import lib.sports.live.scores.core.model.Event;
 import shared.lib.core.app.model.data.config.EventSampling;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AnalyticsTracker {
 
 	// The Google Analytics tracker
 	private static Tracker tracker;
+
+	// Google Analytics accepts at most this many bytes in an event label.
+	private static final int MAX_LABEL_BYTES = 500;
 
 	// The function for getting and initializing the tracker
 	private static Tracker getTracker(Context context) {
@@ -52,8 +59,46 @@
 		return !(rule.actions.isEmpty() || rule.actions.contains(action.toLowerCase()));
 	}
 
+	// Joins event ids by ";" into as few labels as the size limit allows, in list order. An id is
+	// never cut, so one that is over the limit by itself gets its own label. An empty list gives
+	// one empty label.
+	private static List<String> buildItemLabels(List<Event> events) {
+		List<String> labels = new ArrayList<>();
+		StringBuilder label = new StringBuilder();
+		int labelBytes = 0;
+		int idsInLabel = 0;
+
+		for (Event event : events) {
+			String id = String.valueOf(event.id);
+			int idBytes = id.getBytes(StandardCharsets.UTF_8).length;
+
+			// The extra byte is the separator in front of the id.
+			if (idsInLabel > 0 && labelBytes + 1 + idBytes > MAX_LABEL_BYTES) {
+				labels.add(label.toString());
+				label.setLength(0);
+				labelBytes = 0;
+				idsInLabel = 0;
+			}
+			if (idsInLabel > 0) {
+				label.append(";");
+				labelBytes++;
+			}
+			label.append(id);
+			labelBytes += idBytes;
+			idsInLabel++;
+		}
+
+		labels.add(label.toString());
+		return labels;
+	}
+
+	private static void sendEvent(Context context, String category, String action, String label, boolean fromDevice) {
+		sendEvents(context, category, action, Collections.singletonList(label), fromDevice);
+	}
+
+	// Sends one hit per label. The limits are checked once, so all labels are sent or none is.
 	@SuppressWarnings("RedundantIfStatement")
-	private static void sendEvent(Context context, String category, String action, String label, boolean fromDevice) {
+	private static void sendEvents(Context context, String category, String action, List<String> labels, boolean fromDevice) {
 
 		final AppState model = AppState.getInstance();
 		final EventSampling.Limits remoteLimits = AppConfig.getInstance().getSettings().analytics.limits;
@@ -74,11 +119,14 @@
 			return;
 		}
 
-		// The label is null for the two-argument trackEvent.
-		getTracker(context).send(new HitBuilders.EventBuilder()
-				.setCategory(category)
-				.setAction(action)
-				.setLabel(label).build());
+		Tracker eventTracker = getTracker(context);
+		for (String label : labels) {
+			// The label is null for the two-argument trackEvent.
+			eventTracker.send(new HitBuilders.EventBuilder()
+					.setCategory(category)
+					.setAction(action)
+					.setLabel(label).build());
+		}
 	}
 
 	public static void trackEvent(Context context, String category, String action) {
@@ -95,19 +143,11 @@
 	
 	/**
 	 * Builds the label from event ids joined by ";". For example, ids 12 and 34 give "12;34", and
-	 * an empty list gives "".
+	 * an empty list gives "". Ids that do not fit in one label are sent as further events with the
+	 * same category and action.
 	 */
 	public static void trackEventWithItems(Context context, String category, String action, ArrayList<Event> events) {
-		
-		String label = "";
-		for (Event event : events) {
-			label = label + event.id + ";";
-		}
-		
-		// Removes the separator left after the last id.
-		if (label.endsWith(";")) label = label.substring(0, label.length() - 1);
-		
-		trackEventWithLabel(context, category, action, label);
+		sendEvents(context, category, action, buildItemLabels(events), true);
 	}
 
 	public static void trackEventAlways(Context context, String category, String action, String label) {
